The wrapper kinds of this composable always give the size local a NaN DpValue before composing the kind-0 button, so every button built through them ends up with an unspecified size. A caller that wants the wrapped button at a particular size has no way to ask for it and must build its own wrapper. Callers should be able to choose the size the wrapper kinds provide, while existing construction keeps providing NaN exactly as today. Sizes that can never be meaningful, such as negative or infinite values, should be refused when the object is built.

Today the class has one constructor taking the item, the state, the actions and a kind. Kind 0 draws the themed button. Every other kind wraps that button in a `ComposeHelpers.provide` call whose provided value is hard-coded as `LocalHolders.sizeLocal.provides(new DpValue(Float.NaN))`. The NaN comes from a literal in `invoke`, not from anything the object holds, so every wrapper instance behaves identically whatever the caller needs. That is the gap: the wrapper exists to set the size local, yet the one value it sets cannot be chosen.

The natural fix is to store the size on the instance, next to the other `value$` fields. The wrapper branch then builds the `DpValue` from that field. The size is fixed for the life of the object, like the item, state and actions, so a final field fits better than anything read at composition time.

I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing `Float.NaN`. Every existing `new ComposeLambda2(item, state, actions, kind)` therefore keeps providing NaN. That includes the one inside the wrapper branch itself, which builds the nested kind-0 instance. Kind 0 never reads the size, so that nested instance needs nothing more. I considered making the size a mutable field, or reading it from the state. The first would let a remembered lambda change behind the composer's back. The second would tie this class to a meaning of `ValueSource` that it does not have today.

For validation, NaN must stay accepted because it is the current default and means "unspecified". A negative size or an infinite one has no sensible meaning for a size local. I refuse those in the constructor with an `IllegalArgumentException` that states the offending value. The check is written as `size < 0.0F || Float.isInfinite(size)`. Because any comparison with NaN is false and `Float.isInfinite(Float.NaN)` is false, NaN passes without a special case. Zero passes too, since `0.0F < 0.0F` is false. Negative zero also compares equal to zero and passes, which is harmless.

Two examples. Take a wrapper built with the old constructor and kind 1. Today the default branch provides `new DpValue(Float.NaN)`. After the change the old constructor delegates with `Float.NaN`, the field holds NaN, and the branch provides `new DpValue(NaN)`, the same as before. Now take a wrapper built with the new constructor, kind 1 and size 48.0F. There is no such constructor today, so the caller cannot express this. After the change the branch provides `new DpValue(48.0F)`. A construction with size -1.0F throws with the message "size must be NaN or a finite non-negative value: -1.0".

The call that produces the nested lambda is `LambdaRegistry.rememberLambda(-179310477, ...)`. It stays keyed the same way and still builds the inner kind-0 instance from the same three values, so the button body and its remembered click handler do not change. The kind-0 branch ignores the new field completely. Its `changedInstance` and `changed` checks still cover only item, state and actions, which is correct because the button itself never sees the size except through the local.

Several comments have to follow the change. The header says any other kind "provides a NaN DpValue", which would be false for a sized wrapper, so I reword it to say NaN is the default. The comment above the provide call says the kind-0 body sees the size local "set to a NaN DpValue", so I change it to refer to the stored size. I also document the new field and the new constructor so a reader knows NaN means unspecified and that kind 0 ignores the value.

Other files that construct this class would be unaffected because the four-argument signature and its behaviour stay as they are. All existing public fields keep their names and types, and the class still implements `BinaryFunction` with the same `invoke`.

A test should pin down several points. An instance built with four arguments has `value$size` equal to NaN, checked with `Float.isNaN`. The five-argument constructor keeps a finite non-negative size such as 0.0F or 48.0F. Negative values and both infinities are rejected. If a composer test harness is available, it should also check that a non-zero kind with size 48.0F provides a `DpValue` of 48.0F to `sizeLocal`, and that the default still provides NaN.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by two kinds. Kind 0 draws a themed button whose click handler is
- * remembered across recompositions. Any other kind provides a NaN DpValue to the size local and
- * then composes a kind-0 instance that carries the same item, state and actions. Both branches
+ * remembered across recompositions. Any other kind provides the stored size as a DpValue to the
+ * size local and then composes a kind-0 instance that carries the same item, state and actions.
+ * The size defaults to NaN (unspecified) unless a caller chooses one at construction. Both branches
  * skip to the end of their group when shouldExecute says the body need not run.
  */
 package unnamed;
@@ -11,12 +12,26 @@
    public final ItemDetails value$item;
    public final ValueSource value$state;
    public final ItemActions value$actions;
+   // Size provided to the size local by every kind other than 0. NaN means unspecified.
+   public final float value$size;
 
    public ComposeLambda2(ItemDetails item, ValueSource state, ItemActions actions, int kind) {
+      this(item, state, actions, kind, Float.NaN);
+   }
+
+   // size is the value the wrapper kinds provide to the size local. NaN leaves the size unspecified,
+   // which is what the four-argument constructor provides. Kind 0 ignores it. Negative and infinite
+   // sizes are refused; NaN passes because every comparison with it is false.
+   public ComposeLambda2(ItemDetails item, ValueSource state, ItemActions actions, int kind, float size) {
+      if (size < 0.0F || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("size must be NaN or a finite non-negative value: " + size);
+      }
+
       this.kind = kind;
       this.value$item = item;
       this.value$state = state;
       this.value$actions = actions;
+      this.value$size = size;
    }
 
    @Override
@@ -65,8 +80,8 @@
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                // The kind-0 body composes inside this provide call, so it sees the size local set
-               // to a NaN DpValue.
-               ComposeHelpers.provide(LocalHolders.sizeLocal.provides(new DpValue(Float.NaN)), LambdaRegistry.rememberLambda(-179310477, new ComposeLambda2(this.value$item, this.value$state, this.value$actions, 0), composerImpl), composerImpl, 56);
+               // to a DpValue of the stored size (NaN unless the caller chose one).
+               ComposeHelpers.provide(LocalHolders.sizeLocal.provides(new DpValue(this.value$size)), LambdaRegistry.rememberLambda(-179310477, new ComposeLambda2(this.value$item, this.value$state, this.value$actions, 0), composerImpl), composerImpl, 56);
             } else {
                composerImpl.skipToGroupEnd();
             }
